When a merchant order payment ends, the screen that started it learns nothing about the outcome: the confirm page shows a result or lock page and hands nothing back. A launcher waiting for an activity result should receive an OK status once the order is paid, and a cancelled status otherwise. After any answered or failed attempt, the result should carry the order number, error code, message and trade number, plus the tries left after a wrong password. The outcome must survive activity recreation. Leaving without an attempt, or while one is unanswered, should report a plain cancel. The pages users see stay the same.

The confirm page already knows everything about how a payment ends. The reply has an error code, a message, a trade number and, for a wrong password, the number of tries left. All of that goes to the user interface and stops there: the result page gets the code, message and trade number, and the lock page gets an unlock time. Nothing in these branches sets a result on the host activity, so a screen that starts the payment and waits for it to finish has no answer from here.

That matters because the launching screen usually wants to refresh an order, move on, or let the user try again. Without an outcome it has to ask the server again or guess. The cause is simply that the outcome is only used for display, so the need is to publish the same facts once more, at the moment they become known.

The platform already has a channel for this: the activity result. I choose it over a listener interface that the host would implement. A listener would only reach the hosting activity, which would then have to forward the outcome itself. PaymentActivity creates this fragment with the no-argument newInstance and shows it, so setting the result from the fragment leaves that call exactly as it is and still reaches whoever starts the activity.

The status has to be simple to read. I use RESULT_OK only when the error code is 0, and RESULT_CANCELED for every other outcome, with the details in the attached intent. Zero is probably the success value the server uses. The raw code travels along in any case, so a launcher that wants finer distinctions is not limited to the two statuses.

Take a reply with error code 0 and trade number T1 for order A7. Today openResultPage runs and no result is set by this code, so the launcher gets the default cancelled status unless the host sets something itself. With the change, the same call first sets RESULT_OK with order number A7, code 0, the server's message and T1, and then goes on to the result page as before.

A network failure needs more care. The present code passes -1 and the localized network error text to the result page, with no trade number. I keep those values but give -1 a public name, because a launcher now has to recognise it. The status is cancelled, yet the request may have reached the server before the connection failed, so the comment on that constant says the order may still have been paid. Treating it as a definite refusal would be wrong, and a launcher should check the order first.

A wrong password is not necessarily the end. With 2 tries left the dialog reopens, and the user may just leave. So I publish the outcome at the top of that branch, before the check on the tries left. In that example the launcher gets a cancelled status with the wrong-password code and 2 tries left. With 0 left, the same statement runs before the lock page opens and the activity finishes, so the result is in place by the time the activity closes. That ordering is essential, since a result set after finishing is not delivered.

Publishing on a wrong password creates a second question: what happens when the user submits again. The earlier outcome is then out of date, and leaving it in place while a new request is running would describe the wrong attempt. So once the request is about to be subscribed, the outcome is cleared, which sets a plain cancelled status with no data. The new reply or failure then sets its own. Clearing happens next to the progress dialog, after the missing-observable return, so an attempt that never starts leaves the last real answer alone.

I put the publishing for final outcomes inside openResultPage instead of at each of its callers. The network failure callback goes through that method, and so do the replies other than a wrong password, so one statement covers both and they cannot drift apart. The wrong-password branch does not go through it, which is why it needs its own statement, and that is also where the tries left are known.

An activity result lives in the activity instance, so it is lost when the activity is recreated, for instance on rotation while the result page is open. The user would then close a page that says paid while the launcher hears cancelled. To avoid that, the fragment keeps the last outcome in a field, writes it to its saved state, and sets it again in onCreate. I use onCreate and not the view setup, because a fragment may be restored without its view being built.

Storing only the intent is enough. The status is derived from the error code inside it whenever it is published, so there is no second value to save and no way for the two to disagree. When the code is missing, the lookup falls back to the network failure code, so an incomplete intent never counts as paid. If nothing has been attempted, the saved value is null and the restore step does nothing.

The extras are named by public constants on the fragment, in the same dotted form as the existing unlock time extra. The password is no part of the outcome: the intent is filled only from the order number and the reply or, on a network failure, the fixed code and localized error text. The tries left are attached only on a wrong password, so a launcher should test for that extra before reading it.

One thing still has to be checked in the host. If PaymentActivity sets a result of its own when it closes, the later call wins and would replace this one. It should also let the restored fragment stand after recreation, because a fresh instance would not have the saved state. What the user sees does not depend on either point, since the steps that open the pages and reopen the dialog keep their order and values.

Tests should pin the status and extras for four cases: code 0, another error code, a network failure with -1 and no trade number, and a wrong password with 2 and with 0 tries left. One more should submit again after a wrong password and confirm that the data is gone until the reply arrives. The last should recreate the activity after a paid reply and expect RESULT_OK with the same trade number, and a launcher that returns without any attempt should still get a cancelled status with no data.

@@ -5,9 +5,13 @@
  * CryptUtils.sha256 returns for the password. A reply carrying ERR_PACKET_PAYPASSWD_WRONG either
  * reopens the dialog with the tries left or, when none remain, moves to the account lock page. Any
  * other reply, and any network failure, adds a PayResultFragment to the host activity.
+ *
+ * The outcome of the last attempt is also set as the result of the host activity, so a screen that
+ * started it for a result learns how the payment ended. See the EXTRA_ constants for its content.
  */
 package org.sydetix.dao.pay.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,41 @@
 
     private final static String TAG = TradeConfirmFragment.class.getSimpleName();
 
+    /**
+     * Order number the outcome belongs to. Like the other extras it is only present when an attempt
+     * was answered or failed; without one the activity result carries no data.
+     */
+    public final static String EXTRA_ORDER_NO = "TradeConfirm.orderNo";
+    /**
+     * Error code of the last attempt as an int: the server's code, or CODE_NETWORK_FAILURE.
+     */
+    public final static String EXTRA_ERROR_CODE = "TradeConfirm.errorCode";
+    /**
+     * Message that belongs to the error code; may be null.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "TradeConfirm.errorMessage";
+    /**
+     * Trade number given by the server; null when there is none.
+     */
+    public final static String EXTRA_TRADE_NO = "TradeConfirm.tradeNo";
+    /**
+     * Password tries left, present only after a wrong payment password.
+     */
+    public final static String EXTRA_LEFT_TRY_TIMES = "TradeConfirm.leftTryTimes";
+
+    /**
+     * Error code used when no reply arrived. The request may still have reached the server, so the
+     * order should be checked before it is treated as unpaid.
+     */
+    public final static int CODE_NETWORK_FAILURE = -1;
+
+    /**
+     * The only error code that is reported as Activity.RESULT_OK.
+     */
+    private final static int CODE_PAID = 0;
+
+    private final static String STATE_OUTCOME = "TradeConfirm.outcome";
+
     @BindView(R.id.order)
     TextView orderNoText;
     @BindView(R.id.coupon_num)
@@ -61,6 +100,31 @@
      */
     private PayPasswordDialog payDialog;
     private PayRequest orderInfo;
+
+    /**
+     * Outcome of the last attempt, as set on the host activity. It is null before the first attempt
+     * and while a request is unanswered.
+     */
+    @Nullable
+    private Intent outcome;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has lost its result, so the saved outcome is set on it again.
+        if (savedInstanceState != null) {
+            Intent savedOutcome = savedInstanceState.getParcelable(STATE_OUTCOME);
+            if (savedOutcome != null) {
+                publishOutcome(savedOutcome);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTCOME, outcome);
+    }
 
     @Override
     public void initData() {
@@ -145,6 +209,8 @@
         // re-enables it; the other outcomes move on to the lock or result page.
         payBtn.setEnabled(false);
         showLoadingProgressDialog(false, false, "");
+        // The outcome of an earlier wrong password no longer applies once a new attempt is running.
+        publishOutcome(null);
         reqs.subscribe(new LambdaObserver(new Consumer<SGOpayNetworkResponse.PayMerchantOrderResp>() {
             @Override
             public void accept(SGOpayNetworkResponse.PayMerchantOrderResp response) throws Exception {
@@ -159,7 +225,8 @@
                 LogUtils.errorWithTrace(TAG, throwable);
                 // A network failure is reported with code -1 and no trade number, so the result
                 // page shows it as a failure with the localized network error text.
-                TradeConfirmFragment.this.openResultPage(-1, getString(R.string.NetworkError), null);
+                TradeConfirmFragment.this.openResultPage(CODE_NETWORK_FAILURE,
+                        getString(R.string.NetworkError), null);
             }
         }));
     }
@@ -168,6 +235,12 @@
         // Only this one code is handled here. Every other code, 0 included, goes to the result
         // page together with the server's message and trade number.
         if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() == response.errorCode) {
+            // Published before the branches below, because the user may leave instead of retrying
+            // and the lock case finishes the activity.
+            Intent wrongPassword = buildOutcome(response.errorCode, response.errorMessage, response.tradeNo);
+            wrongPassword.putExtra(EXTRA_LEFT_TRY_TIMES, response.leftPasswdTryTimes);
+            publishOutcome(wrongPassword);
+
             // For example, 2 tries left reopens the dialog showing 2. A count of 0 or less opens
             // the lock page with the unlock time formatted for display, and this fragment's
             // activity finishes.
@@ -190,7 +263,34 @@
         }
     }
 
+    /**
+     * Collects what a launching screen needs to know about an attempt to pay the current order.
+     */
+    private Intent buildOutcome(int errorCode, @Nullable String errorMsg, @Nullable String tradeNo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderInfo.orderNo);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        data.putExtra(EXTRA_TRADE_NO, tradeNo);
+        return data;
+    }
+
+    /**
+     * Keeps the outcome and sets it as the result of the host activity. A null outcome resets the
+     * result to a plain cancel without data.
+     */
+    private void publishOutcome(@Nullable Intent newOutcome) {
+        outcome = newOutcome;
+        // The status follows from the error code alone, so only the intent has to be saved.
+        boolean paid = newOutcome != null
+                && newOutcome.getIntExtra(EXTRA_ERROR_CODE, CODE_NETWORK_FAILURE) == CODE_PAID;
+        getActivity().setResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, newOutcome);
+    }
+
     private void openResultPage(int errorCode, @Nullable String errorMsg, @Nullable String tradeNo) {
+        // The launching screen gets the same values as the result page.
+        publishOutcome(buildOutcome(errorCode, errorMsg, tradeNo));
+
         // add a result fragment
         BaseActivity activity = (BaseActivity) getActivity();
         // The host is cast to BaseActivity, so it must be one; the result fragment is added with
